The channel list shows a channel's next programme only if it starts within 24 hours of the current air time. That limit is hard-coded. A list that wants a longer or shorter look-ahead, or no limit at all, cannot get one. The window should be a per-list option. Lists that do not set it must keep today's 24-hour behaviour exactly.

Today, when getView binds a row and the channel has a next programme, it reads dataMgr.getAirTimeMilli(). It blanks both follow-up text views if the air time is 0 or if airTime + 24*60*60*1000 is less than the programme's start time. Otherwise it shows the start time and name. The 24*60*60*1000 literal sits in the condition itself, so every list built on this core uses the same one-day window. Parameter is already the place where each list passes its own settings: context, channelList, hideFilter, parentAdapter and listName. A look-ahead setting belongs there too.

I will add a public long field to Parameter, initialised to 24*60*60*1000L. ChannelListAdapter builds its Parameter without knowing about the field, so it gets the default. For that list, the condition compares exactly the same numbers as now. I considered a setter on the core, like setEditMode. But the window is fixed per list and not toggled at runtime, and the other per-list values already live in Parameter. A setter would also allow changing it mid-scroll with no notifyDataSetChanged, which is easy to get wrong. The field holds milliseconds and is typed long. The sum with airTime is long arithmetic anyway, and a caller writing something like 7 days in milliseconds should not have to think about int overflow.

A value of 0 or less means no limit. In that case the next programme is always shown. I also drop the airTime == 0 check in that case, because the air time is only needed to measure the window. Without a window, an unknown air time is no reason to hide a programme the channel does report. When the window is positive, the old rule holds unchanged: unknown air time blanks the row, and so does a start beyond airTime + window. The comparison stays a strict less-than, so a programme starting exactly at airTime + window is still shown, as it is today. I must also fix the inline comment, which currently states the fixed one-day rule.

Take an airTime of 10:00 on day 1 and a next programme starting at 11:00 on day 2, which is 25 hours later. With the current lines, 10:00 + 86,400,000 ms is 10:00 day 2, which is earlier than the start, so the row is blanked. With the new lines and the default, the result is the same. With the window set to 48 hours, 10:00 day 3 is not earlier than the start, so the programme is shown. With the window set to 0, it is shown too. This holds even if getAirTimeMilli() returns 0, which today would blank it.

A test should pin down three things. An untouched Parameter reproduces the blanking at 25 hours and the display at exactly 24 hours. A positive custom window moves that boundary. A zero window shows the next programme both for a far-future start and for an air time of 0.

@@ -116,6 +116,12 @@
 		public List<Boolean> hideFilter;
 		public ArrayAdapter<?> parentAdapter;
 		public String listName;
+		/**
+		 * How far past the current air time, in milliseconds, the next program may start and
+		 * still be shown in the follow-up event columns. Defaults to one day. A value of 0 or
+		 * less removes the limit, and the next program is shown even when air time is unknown.
+		 */
+		public long followEventWindowMilli = 24*60*60*1000L;
 	}
 
 	/* Resource ID */
@@ -325,12 +331,14 @@
 			pgmHolder = ch.getNextProgram();
 			if (pgmHolder != null)
 			{
-				// Zero air time means unknown, so the follow-up event is blanked. A day is
-				// 24*60*60*1000 = 86,400,000 ms. With airTime at 10:00, a next program starting
-				// after 10:00 the following day is blanked.
+				// With a positive window, zero air time means unknown, so the follow-up event is
+				// blanked. With the default window of 24*60*60*1000 = 86,400,000 ms and airTime at
+				// 10:00, a next program starting after 10:00 the following day is blanked.
+				// A window of 0 or less shows the next program regardless of air time.
 				long airTime = dataMgr.getAirTimeMilli();
-				// Next program is shown only when air time is known and it starts within a day
-				if(airTime == 0 || airTime + 24*60*60*1000 < pgmHolder.getStartTimeInMilli())
+				long window = param.followEventWindowMilli;
+				// Next program is shown only when air time is known and it starts within the window
+				if(window > 0 && (airTime == 0 || airTime + window < pgmHolder.getStartTimeInMilli()))
 				{
 					SafeCall.setText(holder.text_ChListFollowEventStart, " ");
 					SafeCall.setText(holder.text_ChListFollowEvent, " ");
